The profiles screen tests check that a typed name is turned into a safe file name and that a blank name saves nothing, but only for the "Save current config as…" prompt. Renaming uses the same kind of name prompt, yet no test checks what a rename to an awkward name is stored as, or what a rename to a blank name does to the existing profile. A rename that skipped the cleanup, or lost the profile on a blank answer, would go unnoticed. The rename prompt should be held to the same rules as the save prompt.

Right now the name handling is covered by two tests. aTypedProfileNameBecomesASafeFileName feeds four typed names through a CsvSource with '~' as the delimiter. For each one it presses Save, answers the prompt and checks that the expected file exists under Profiles.dir() and that a row with that name shows an Apply button. aBlankNameSavesNothing answers the save prompt with three spaces and checks that Profiles.list() is unchanged. Both tests stop at saving. The rename button, "\u270e", appears only once, in the long flow test, and there it gets a plain name, "Desk Other".

That leaves a gap in the one part of the screen where a user types a name into an existing profile. The rename path probably sanitises names the same way the save path does, but nothing here checks that. A blank rename is the riskier case. It could delete the old file and write nothing in its place, which loses a profile the user already had.

I want both rename cases to run against exactly the same typed names as the save test. Copying the CSV rows into a second annotation would let the two lists drift apart, so I move the cases into a static unsafeNames() method and point both parameterised tests at it with @MethodSource. This file already uses that style for redTheme(). Once the CsvSource annotation is gone its import is unused, so it goes as well. MethodSource, Stream, Arguments and arguments are already imported.

When I move the cases I have to preserve what CSV parsing gave. Under the current lines, the row "'  padded  '~padded" gives typed = "  padded  ", because the single quotes are JUnit's quote character, and file = "padded". The row with <x>|\"* gives the typed string <x>|"*. The double quote is not a quote character there and reaches the test as written. So the Java literals become "  padded  " and "<x>|\"*", and the other rows become "PvP: main?" → "PvP_ main_" and "a/b\\c" → "a_b_c". The save test keeps the same four cases with the same expectations, and its body does not change.

The new rename test first saves the live config as "Desk Plain" and reads that file's text. It then presses the pencil on that row and answers with the typed name. After that it asserts three things: "Desk Plain" is gone, the file at Profiles.dir().resolve(file + ".json") holds exactly the text that was saved, and a row named file offers Apply. For the input "PvP: main?", the current code only ever checks a save creating PvP_ main_.json. The new test also requires a rename of Desk Plain to leave PvP_ main_.json with Desk Plain's content and no Desk Plain.json. Comparing file text, not just checking that the file exists, means a rename that rewrote or reset the content would also fail.

The blank rename test saves "Desk Keep" and records both its text and Profiles.list(). It presses the pencil and answers "   ". Then it requires the list to be identical, the file text to be unchanged and the "Desk Keep" row still to be there. The answer helper clears any text in the box before typing, so whatever the rename prompt pre-fills cannot leak into the name. That matters here, because a rename prompt probably starts with the old name already typed.

There are some edge cases to think about. Each parameterised run starts from a fresh Desk setup, as the save test already assumes when it writes files without cleaning up. That means none of the target names collide with an earlier run. None of the four targets is a seeded profile name either, so the rename never overwrites Default, Legit and the rest. "padded" comes from trimming, which checks that a rename trims just as saving does.

The header comment says that typed names go through answer but says nothing about the rules they must meet. I extend it to say that save and rename share one set of typed names and must store them under the same safe file names, and that a blank name must leave every profile file as it was. No existing assertion is loosened. The save test keeps all four cases, and the blank save test is left untouched.

@@ -2,7 +2,9 @@
  * Drives the mod menu's profiles screen and checks the files behind it. Applying a profile copies
  * it into the live config and the config file. Saving, renaming and deleting act on files under
  * Profiles.dir(), and reset writes defaults to the config and to the Default profile. Typed names
- * go through answer, which clears the box before typing. The seeding test calls
+ * go through answer, which clears the box before typing. Saving and renaming share one set of
+ * typed names and must store them under the same safe file names, and a blank name must leave
+ * every profile file as it was. The seeding test calls
  * Profiles.ensureDefaults directly, first with the .initialized marker present and then without
  * it.
  */
@@ -23,7 +25,6 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
-import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.garmelin.Config;
@@ -93,8 +94,17 @@
         Desk.row("Default  \u2022", "Apply");
     }
 
+    /** Each case pairs a typed name with the file name it must be stored under. */
+    static Stream<Arguments> unsafeNames() {
+        return Stream.of(
+                arguments("PvP: main?", "PvP_ main_"),
+                arguments("a/b\\c", "a_b_c"),
+                arguments("<x>|\"*", "_x____"),
+                arguments("  padded  ", "padded"));
+    }
+
     @ParameterizedTest
-    @CsvSource(delimiter = '~', value = {"PvP: main?~PvP_ main_", "a/b\\c~a_b_c", "<x>|\"*~_x____", "'  padded  '~padded"})
+    @MethodSource("unsafeNames")
     void aTypedProfileNameBecomesASafeFileName(String typed, String file) {
         openProfiles();
         Desk.press("Save current config as\u2026", "Save");
@@ -111,6 +121,35 @@
         Desk.press("Save current config as\u2026", "Save");
         answer("   ");
         assertEquals(before, Profiles.list());
+    }
+
+    @ParameterizedTest
+    @MethodSource("unsafeNames")
+    void aTypedRenameBecomesASafeFileName(String typed, String file) throws Exception {
+        openProfiles();
+        Desk.press("Save current config as\u2026", "Save");
+        answer("Desk Plain");
+        String saved = Files.readString(Profiles.file("Desk Plain"));
+        Desk.press("Desk Plain", "\u270e");
+        answer(typed);
+        assertFalse(Files.exists(Profiles.file("Desk Plain")));
+        assertEquals(saved, Files.readString(Profiles.dir().resolve(file + ".json")));
+        Desk.row(file, "Apply");
+    }
+
+    @Test
+    void aBlankRenameKeepsTheProfile() throws Exception {
+        openProfiles();
+        Desk.press("Save current config as\u2026", "Save");
+        answer("Desk Keep");
+        // A blank rename must neither move nor rewrite the profile it was asked to rename.
+        String saved = Files.readString(Profiles.file("Desk Keep"));
+        List<Path> before = Profiles.list();
+        Desk.press("Desk Keep", "\u270e");
+        answer("   ");
+        assertEquals(before, Profiles.list());
+        assertEquals(saved, Files.readString(Profiles.file("Desk Keep")));
+        Desk.row("Desk Keep", "Apply");
     }
 
     /**
